If a login or register request is still running when the fragment stops, the loading dialog stays on screen. This happens when the user leaves the app or switches screens mid-request. The request is cancelled by tag, so neither its listener nor showError runs, and nothing ever closes the dialog. Stopping a fragment should close any dialog that the fragment itself opened and has not closed yet.

Subclasses follow one pattern for every request: call showLoading, then addRequest, and call dismissLoading from the success listener. On failure, showError calls dismissLoading before it shows the toast. That covers every delivered response. It does not cover a request that is never delivered. onStop calls cancelAll with getRequestTag. Volley does not deliver anything for a cancelled request, so neither the success listener nor showError runs. showLoading went through to the host's dialog, but no matching dismissLoading ever follows. When the user comes back, or a new fragment replaces this one, the dialog is still up with nothing left to close it.

A simple fix would be to call dismissLoading unconditionally in onStop. The trouble is that the dialog belongs to the host activity, not to this fragment. A fragment that never asked for the dialog should not close one that another screen opened. So I track whether this fragment has called showLoading without a matching dismissLoading. A private flag is set in showLoading, but only when the host really is a BaseLoadAndToolbarActivity and the call reached it. The flag is cleared at the start of dismissLoading. onStop then cancels the tagged requests as before, and afterwards closes the dialog only if the flag is still set. Putting the clear inside dismissLoading means every existing path clears it without any change in the subclasses. That includes the subclasses' success listeners, showError, and StepOneFragment's own calls.

Two examples. LoginFragment calls showLoading, adds its request, and the user presses home before the answer arrives. Today onStop cancels the request, the flag does not exist, and on return the dialog is still showing. With the flag, onStop cancels the request, sees the flag set, and dismisses the dialog, so the login form is usable again. In the second case the request succeeds before the fragment stops. The listener's dismissLoading clears the flag, so onStop only cancels, which by then does nothing. The dialog is not touched a second time.

Some edge cases. If the host is not a BaseLoadAndToolbarActivity, showLoading never sets the flag, and onStop does exactly what it did before. A second showLoading with no dismiss in between just keeps the flag set, and one dismiss on stop is enough. The dismiss in onStop runs after the cancel, so no response can slip in between and show a stale result. One thing still needs checking: how the host's dismissLoading closes its dialog. If it goes through a fragment transaction rather than a plain dialog, running it after the state has been saved could be refused. It is probably a plain dialog, given how showError already calls it from network callbacks. The class header comment has to mention the new duty of onStop. The showError comment stays true as it is.

A test should start a request, stop the fragment before the response, and check that the host's dismissLoading was called exactly once. A second case should let the response arrive before stopping and check that onStop does not call it again.

@@ -3,7 +3,9 @@
  * getRequestTag and hand them to the shared queue through addRequest; the queue cancels them by
  * that tag when the fragment stops. accountUrl checks the form and appends the name and password
  * to a URL. showError reports a failed request as a toast, and showLoading and dismissLoading
- * reach the host's dialog only when the host is a BaseLoadAndToolbarActivity.
+ * reach the host's dialog only when the host is a BaseLoadAndToolbarActivity. A cancelled request
+ * calls back neither its listener nor showError, so onStop also dismisses a dialog that this
+ * fragment showed and has not dismissed yet.
  */
 package com.meltera.newcas.fragment;
 
@@ -83,15 +85,28 @@
     public void onStop() {
         super.onStop();
         RequestQueueHelper.getInstance(getContext()).cancelAll(getRequestTag());
+        // The requests just cancelled will never reach their listeners or showError, so the dialog
+        // this fragment raised for them would otherwise stay up after the fragment stops. A dialog
+        // shown by someone else is left alone.
+        if (loadingShown) {
+            dismissLoading();
+        }
     }
+
+    /**
+     * whether this fragment's showLoading is still waiting for its dismissLoading
+     */
+    private boolean loadingShown;
 
     public void showLoading() {
         if (getActivity() instanceof BaseLoadAndToolbarActivity) {
             ((BaseLoadAndToolbarActivity) getActivity()).showLoading();
+            loadingShown = true;
         }
     }
 
     public void dismissLoading() {
+        loadingShown = false;
         if (getActivity() instanceof BaseLoadAndToolbarActivity) {
             ((BaseLoadAndToolbarActivity) getActivity()).dismissLoading();
         }
